Every binder in TypedStatement spreads one object over a fixed or variable number of consecutive parameters, but the caller gets nothing back. Each caller has to know how many slots every binder consumes, and hard-code the start index of the next one. For station info this is worse, because the count is two or three depending on the statement and the value. The binders should report the index just past the last parameter they filled, so callers can place the next binding without counting. Existing calls that ignore the result must keep compiling and behave exactly as now.

Each binder in this class takes a start index and fills one or more consecutive parameters of the shared compiled statement. bindSalesInfo always fills three, bindCarriageInfo and bindSeatInfo two, and bindServiceLevelInfo one. bindStationInfo fills two or three. All of them are void, so the slot count lives only in the method bodies and, for sales info, in the javadoc.

The callers show what that costs. A ticket class binds a seat at index 2 and then a carriage at index 4, and elsewhere a seat at 3 and a carriage at 5. Both times the second number is the first plus two, worked out by hand. If anyone changes how many slots a binder takes, every one of those literals goes stale without a compile error.

The station binder makes this worse. Whether it touches index + 2 depends on whether the statement's string form mentions transfer_area, and in the non-null case also on whether the value has a transfer area. A caller that binds something after a station cannot know the next free index without repeating that logic. The class already owns that decision, so it should also report the result.

The fix is to have every binder return the first parameter index after the ones it filled. Changing void to int is source-compatible: every existing call uses the method as a statement and discards the result, so nothing at the call sites changes. That covers the voucher, admission, public transport and travel card callers. Code compiled against the old signature needs recompiling, which is normal for a change within one program. An alternative is a small cursor object holding the current index. That would mean a new type and a second way to bind, while a plain return value keeps the existing call shape and lets new code chain as `next = s.bindSeatInfo(2, seat); s.bindCarriageInfo(next, carriage);`.

For the fixed-width binders the return value is simple: index + 3 for sales info, index + 2 for carriage and seat info, index + 1 for service level info. I add the return after the existing if/else, so both the null branch and the value branch reach it and neither branch's binding changes. Per-field NULL handling, such as sales info turning an ID of zero or below into NULL, leaves the count alone, because a NULL still occupies its slot.

The station binder needs care, because the returned index must match the slots actually touched. In the null branch, the third slot is bound only when toString() contains transfer_area, so that branch returns index + 3 right after binding it. Otherwise it falls through to index + 2. In the value branch, a non-null transfer area is bound at index + 2 unconditionally, and a missing one becomes NULL only when the statement mentions transfer_area. Both of those paths return index + 3, and the remaining path returns index + 2.

One case deserves a remark. A value with a transfer area, bound on a statement whose text does not mention transfer_area, writes index + 2 today. I do not change that. The new return value reports index + 3 in that case, because that is the slot the binder touched, and reporting index + 2 would invite the caller to overwrite it silently. This means a null value and a value with a transfer area can give different next indices on the same statement, but that difference already exists in which slots get bound. The return value only makes it visible instead of hiding it.

I keep the toString() calls exactly where they are rather than computing the check once at the top. That keeps evaluation order and the number of calls the same as now, and it keeps the change to one purpose. The existing comment about the third slot stays true as written, since the rule for when it is bound does not change.

Some documentation has to follow. The file header describes what the binders do, so I add a sentence saying each one returns the index just past its last filled slot. bindSalesInfo already has a javadoc with a worked example, and I add an @return line there. The other four binders have no javadoc. Since the return value is now part of their contract, I give each a short one stating which slots it fills and what it returns. The station one also gives the two-or-three rule in one place. The seat comment about storing the enum ordinal stays untouched.

Some concrete values. Today, bindSeatInfo(2, seat) binds 2 and 3 and returns nothing. Afterwards it binds the same two slots and returns 4, the index the caller currently hard-codes for the carriage, and bindCarriageInfo(4, carriage) then returns 6. bindStationInfo(7, null) on a statement without transfer_area binds 7 and 8 and returns 9. On a statement with transfer_area it binds 7, 8 and 9 and returns 10. With a station of ID 0, a name and no transfer area on the first kind of statement, it binds NULL at 7 and the name at 8 and returns 9. Bindings in every case are identical to today's.

A test should pin down the return value of each binder for both a null and a non-null argument, since those are separate code paths: 3, 2, 1 and 2 past the start for sales, carriage, service level and seat. For stations it should cover four cases. A null value on statements with and without transfer_area in their text, a value with no transfer area on both kinds, and a value with a transfer area on a statement lacking transfer_area, which must return index + 3. It should also confirm that the bound parameters are unchanged, so the new return value cannot hide a shift in slots.

@@ -2,7 +2,8 @@
  * Adds binders that spread a cyraZo data object over one or more consecutive parameters of a
  * shared compiled statement, starting at the given index. A null object binds NULL to every slot
  * it would fill. NULLs are set directly on the compiled statement and are not recorded in
- * bindings, while values go through the inherited bind methods.
+ * bindings, while values go through the inherited bind methods. Each binder returns the index just
+ * past the last parameter it filled, so a following binding can start there without counting.
  */
 package app.sql.binding;
 
@@ -32,8 +33,10 @@
 	 * Fills index, index+1 and index+2 with the channel, terminal and till IDs, and an ID of zero
 	 * or below becomes NULL; for example channel 5, terminal 0 and till 2 at index 3 give 3=5,
 	 * 4=NULL, 5=2.
+	 *
+	 * @return index + 3, the first parameter after the filled ones.
 	 */
-	public void bindSalesInfo(int index, cyraZoSalesInfo value) {
+	public int bindSalesInfo(int index, cyraZoSalesInfo value) {
 		if( value == null ) {
 			statement.bindNull(index);
 			statement.bindNull(index + 1);
@@ -57,9 +60,16 @@
 				statement.bindNull(index + 2);
 			}
 		}
+		
+		return index + 3;
 	}
 	
-	public void bindCarriageInfo(int index, cyraZoCarriageInfo value) {
+	/**
+	 * Fills index and index+1 with the vehicle and carriage numbers.
+	 *
+	 * @return index + 2, the first parameter after the filled ones.
+	 */
+	public int bindCarriageInfo(int index, cyraZoCarriageInfo value) {
 		if( value == null ) {
 			statement.bindNull(index);
 			statement.bindNull(index + 1);
@@ -67,17 +77,31 @@
 			bindInt(index, value.getVehicleNo());
 			bindInt(index + 1, value.getCarriageNo());
 		}
+		
+		return index + 2;
 	}
 	
-	public void bindServiceLevelInfo(int index, cyraZoServiceLevelInfo value) {
+	/**
+	 * Fills index with the service level ID.
+	 *
+	 * @return index + 1, the first parameter after the filled one.
+	 */
+	public int bindServiceLevelInfo(int index, cyraZoServiceLevelInfo value) {
 		if( value == null ) {
 			statement.bindNull(index);
 		} else {
 			bindInt(index, value.getID());
 		}
+		
+		return index + 1;
 	}
 	
-	public void bindSeatInfo(int index, cyraZoSeatInfo value) {
+	/**
+	 * Fills index and index+1 with the seat placement and seat number.
+	 *
+	 * @return index + 2, the first parameter after the filled ones.
+	 */
+	public int bindSeatInfo(int index, cyraZoSeatInfo value) {
 		if( value == null ) {
 			statement.bindNull(index);
 			statement.bindNull(index + 1);
@@ -87,9 +111,18 @@
 			bindInt(index, value.getPlacement().ordinal());
 			bindInt(index + 1, value.getSeatNo());
 		}
+		
+		return index + 2;
 	}
 	
-	public void bindStationInfo(int index, cyraZoStationInfo value) {
+	/**
+	 * Fills index and index+1 with the station ID and name, and index+2 with the transfer area
+	 * when there is one to bind; an ID of zero or below becomes NULL.
+	 *
+	 * @return The first parameter after the filled ones: index + 3 when the third slot was
+	 *         bound, otherwise index + 2.
+	 */
+	public int bindStationInfo(int index, cyraZoStationInfo value) {
 		if( value == null ) {
 			statement.bindNull(index);
 			statement.bindNull(index + 1);
@@ -98,6 +131,7 @@
 			// transfer_area, so one binder serves statements with two or three station parameters.
 			if( toString().contains("transfer_area") ) {
 				statement.bindNull(index + 2);
+				return index + 3;
 			}
 		} else {
 			if( value.getID() > 0 ) {
@@ -110,9 +144,13 @@
 			
 			if( value.getTransferArea() != null ) {
 				bindString(index + 2, value.getTransferArea());
+				return index + 3;
 			} else if( toString().contains("transfer_area") ) {
 				statement.bindNull(index + 2);
+				return index + 3;
 			}
 		}
+		
+		return index + 2;
 	}
 }
